The splash tests say that a position's ads are tried in order, but the list they use for this holds only one ad that can load, so a splash that ignored the configured order would still pass. We want coverage for a splash position with two ads that both load: only the first one listed may show, whichever of the two it is, before the main screen opens.

The existing case describes its list as an unknown type followed by the app-open ad. Only the second entry can produce an ad, so the outcome is the same whether the app walks the list from the front, walks it from the back, or always prefers one type. The case shows that an unusable entry is skipped, but not that order decides between two usable ones. It also leaves open whether a second ad follows the first on the way to the main screen.

Two concrete lists show the gap. With OTHER_SPL then ADMOB_SPL, an app that always prefers ADMOB_SPL shows "Ad · App open", exactly like a correct one. With UNION_SPL then ADMOB_SPL, the correct app should show only "Ad · Splash", while the one with the fixed preference shows "Ad · App open" and fails. The reversed list is needed as well, because an app that always prefers UNION_SPL would pass the first list. So the new test uses both orders in one run, with the same two ads swapped, and expects exactly one text each time.

The two ads appear in different places: splashAd reads the first child of the splash's ad_container, and the app-open ad is read through fullScreenAd. Checking only the expected place would miss an ad in the other one, and a single look right after launch would miss one that comes later. I therefore want a helper that restarts the app, collects the texts from both places all the way to the main screen, and returns them as a set. Comparing that set with a one-element set checks both that the right ad shows and that the other one does not.

The helper first waits until at least one text has been seen, since the full-screen ad probably does not appear in the same instant as the launch. Without that wait, a position that shows nothing would only surface as an empty set at the end. It then keeps looking inside the condition given to driver.follow, with a limit of 20_000, and asserts that MainActivity is current afterwards. This relies on follow evaluating its condition repeatedly, which its use as a stopping condition suggests. A set also means that the same ad seen on many looks counts once, so the test does not notice one ad being played twice in a row; that is a different question from order.

I prefer a separate test to more steps in the existing one, which already covers skipping, an empty outcome and VIP users. The existing splashAdsBecome helper takes any number of type and id pairs and waits until the app holds the types in the given order, so both lists can go through it as it stands. The new test waits for userInfo first, so that the guest account exists before the app is restarted.

@@ -47,6 +47,23 @@
     private fun splashAd(splash: SplActivity) =
         (splash.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) as? TextView)?.text?.toString()
 
+    /** Starts the app again and follows it to the main screen: the texts of all the ads seen on the way. */
+    private fun adsSeenStartingAgain(): Set<String> {
+        val splash = startAgain()
+        val seen = linkedSetOf<String>()
+        val look = { seen.addAll(listOfNotNull(splashAd(splash), fullScreenAd())) }
+        assertTrue(driver.waitFor {
+            look()
+            seen.isNotEmpty()
+        })
+        driver.follow(20_000) {
+            look()
+            driver.current() is MainActivity
+        }
+        assertTrue(driver.current() is MainActivity)
+        return seen
+    }
+
     /** The splash ad of a free user shows, plays its 5 s and then the main screen opens. */
     @Test
     fun splashAdShowsThenTheMainScreen() {
@@ -66,6 +83,21 @@
         driver.fourHoursPass()
         driver.leaveAndReturn()
         assertTrue(driver.waitFor { AdManager2.instance.getAds("AD_POSITION_SPL")?.map { it.type } == ads.map { it.first } })
+    }
+
+    /** Of two ads that both load only the first in the position's list shows, whichever of them it is. */
+    @Test
+    fun splashShowsOnlyTheFirstOfTwoAdsThatLoad() {
+        driver.startToMain()
+        assertTrue(driver.waitFor { AccountManager.instance.userInfo != null })
+        val inSplash = "UNION_SPL" to "union_spl_1"
+        val fullScreen = "ADMOB_SPL" to "admob_spl_1"
+
+        splashAdsBecome(inSplash, fullScreen)
+        assertEquals(setOf("Ad · Splash"), adsSeenStartingAgain())
+
+        splashAdsBecome(fullScreen, inSplash)
+        assertEquals(setOf("Ad · App open"), adsSeenStartingAgain())
     }
 
     /**
